The service tears down the receiver that waits for a playlist manager's load broadcast in four separate places: when it is destroyed, when a newer load request replaces an older one, when the broadcast arrives, and when the load request turns out to be cancelled. Each copy writes the unregister-and-clear steps again, and one of them leaves the field pointing at the old receiver until the next line overwrites it. The pending load should be dropped in one consistent way everywhere, with no change in what plays, what is broadcast, or when.

A pending load is tracked by the loadReceiver field. It is non-null only while the service waits for a manager to answer a load request. Four spots give it up. In onDestroy a null check wraps an unregisterReceiver call and an assignment of null. At the top of the wait in loadAndPlay, a null check wraps only the unregister, and the field is overwritten by the new anonymous receiver on the following line. Inside onReceive the receiver unregisters this and then nulls the field. In the CanceledException handler the pending receiver is unregistered and the field nulled. These are four spellings of the same idea, "no load is pending any more", each written by hand.

The spellings are not identical, and that is what makes them awkward. The replacement path never clears the field. It only works because the next statement assigns it. onReceive unregisters this rather than loadReceiver. Anyone who later adds a step to giving up a load, or reorders lines in loadAndPlay, has to find all four spots and keep them in step. The onDestroy comment already explains that dropping the receiver is what stops a late broadcast from starting playback in a dead service. That guarantee deserves to live in one place.

I plan to add a private cancelPendingLoad method next to releasePlayer. releasePlayer is the existing pattern for "release the resource if present and null the field", so a sibling method with the same shape fits the file's style. cancelPendingLoad checks loadReceiver for null, unregisters it through broadcastManager, and sets it to null. Calling it with nothing pending does nothing. onDestroy, the replacement step, onReceive and the cancelled-send handler all call it instead of their own copies.

I also considered folding this into releasePlayer or stopPlayback. That would be wrong. stopPlayback runs on a stop intent, on completion at the end of the list, and from onDestroy. Cancelling a load on every stop would change behaviour: a stop intent during a load would then also swallow the load, which it does not do today. I also thought about pulling the whole wait (filter, registration, send) into a helper, but it has only one caller, so nothing would be de-duplicated. The cleanup is the only part that repeats.

The onReceive case needs care, because it changes from unregisterReceiver(this) to unregistering whatever loadReceiver holds. These are the same object whenever onReceive runs. Every replacement unregisters the old receiver before assigning the new one, onStartCommand and broadcast delivery both run on the main thread, and LocalBroadcastManager probably skips receivers that were unregistered before delivery. So the receiver being called is the pending one. After the call the field is null, and the rest of onReceive reads only the captured playlistId and index, so the play logic that follows is untouched.

Two examples show the behaviour. Take a play intent for an id missing from handedOver, with prefix "p." and index 1, while an earlier load for another id is still waiting. Today the old receiver is unregistered, the field is overwritten, and a receiver for "p.broadcast.PLAYLIST_LOADED", "p.broadcast.PLAYLIST_NOT_LOADED" and "p.broadcast.ERROR" is registered. With the helper the old receiver is unregistered and the field is briefly null before the same new receiver is assigned and registered. Nothing observable differs. In the second example, the PendingIntent is already cancelled. Today send throws, and the handler unregisters the new receiver and nulls the field. With the helper the same two steps happen through one call, and the service ends up with no pending load and no broadcast, as before.

No public name, constant, action or broadcast changes. The test that builds a play intent with EXTRA_PLAYLIST_MANAGER_PREFIX and EXTRA_PLAYLIST_LOAD_INTENT and then waits for playback should pass as it does today. The comments around the changed spots still say true things. I only reword the one inside onReceive so it no longer implies the receiver unregisters itself directly.

A test should pin down the cases the helper now covers together. After a load broadcast arrives, a second matching broadcast must not trigger a second playTrack. After a newer load request, a broadcast for the first prefix must not play the first list. After destroying the service while a load is pending, a late PLAYLIST_LOADED broadcast must leave the state at Stopped with no further STATE_CHANGED broadcast.

@@ -147,10 +147,7 @@
         // Releases the player and leaves foreground first, then drops any pending load receiver so
         // a late load broadcast cannot start playback in a destroyed service.
         stopPlayback();
-        if (loadReceiver != null) {
-            broadcastManager.unregisterReceiver(loadReceiver);
-            loadReceiver = null;
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -233,17 +230,15 @@
             setNowPlayingText(title);
         }
         // A newer load request replaces an older one, so the older list is never played.
-        if (loadReceiver != null) {
-            broadcastManager.unregisterReceiver(loadReceiver);
-        }
+        cancelPendingLoad();
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
-                // The receiver is one-shot and unregisters on whichever of the three broadcasts
-                // comes first. It plays only if handedOver holds the id by then, so a broadcast
-                // that arrives before the list was handed over plays nothing.
-                broadcastManager.unregisterReceiver(this);
-                loadReceiver = null;
+                // The receiver is one-shot: it is the pending one whenever it is called, and the
+                // load is dropped on whichever of the three broadcasts comes first. It plays only
+                // if handedOver holds the id by then, so a broadcast that arrives before the list
+                // was handed over plays nothing.
+                cancelPendingLoad();
                 Playlist loaded = handedOver.get(playlistId);
                 if (loaded != null) {
                     setPlaylist(loaded);
@@ -267,8 +262,7 @@
             // removed at once.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            broadcastManager.unregisterReceiver(loadReceiver);
-            loadReceiver = null;
+            cancelPendingLoad();
         }
     }
 
@@ -381,6 +375,17 @@
         }
     }
 
+    /**
+     * Drops the receiver waiting for a manager's load broadcast, if one is pending, so that no
+     * later broadcast can start playback from that request; with nothing pending it does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (loadReceiver != null) {
+            broadcastManager.unregisterReceiver(loadReceiver);
+            loadReceiver = null;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
